The word count under the secret editor looks the same whether or not the text is over the allowed length, so people typing get no hint that they have gone too far. Show the count in red while the text is over the limit, and in its usual colour otherwise.

After each text change, afterTextChanged counts the words in getSecretContent, truncates element 0 to an int and puts the formatted string into wordLengthView. The string is always set as plain text, so only the number changes. The class already knows when the text is too long: isOverLimit runs the same count on the same content and compares it with 50.5. The label simply never uses that answer.

I want the label to ask isOverLimit rather than compare strLength[0] with a second copy of 50.5, because two copies of the threshold could drift apart and the label could then contradict the check. The price is counting the text a second time per change, which should be negligible for a text of about fifty words. For the colour itself, calling setTextColor on the label would mean remembering its normal colour in order to put it back. A red ForegroundColorSpan over the whole string avoids that: the next plain string carries no span, so the label returns to its own colour without any stored state.

The boundary deserves care because the displayed number is truncated. With a count of 50.5 the label is formatted with 50 today, and it still will be, in the normal colour, since 50.5 is not greater than 50.5. With a count of 51 the label is formatted with 51 and today looks no different; with the change the same text turns red. Deleting back to 50.5 or below makes it plain again on that same change.

The wording of the label, the count and the result of isOverLimit all stay as they are, so the only thing a caller would notice is the colour. A test should pin down counts of 50.5 and 51, checking that a red span covering the full label exists only for the second, and that it disappears once the text is shortened.

@@ -9,9 +9,13 @@
 package com.nd.android.weiboui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,7 +80,8 @@
             // Counts the suffixed form from getSecretContent, so the appended character is
             // included. Element 0 is truncated to an int for display.
             float[] strLength = TimeFormatter.countWords( getSecretContent(), false );
-            wordLengthView.setText( getResources().getString( R.string.weibo_format_edit_secret_wordlength, ( int ) strLength[0] ) );
+            String wordLength = getResources().getString( R.string.weibo_format_edit_secret_wordlength, ( int ) strLength[0] );
+            wordLengthView.setText( isOverLimit() ? highlight( wordLength ) : wordLength );
         }
     };
 
@@ -101,6 +106,16 @@
         // Compares the float count against 50.5, so a count of 50.5 is still allowed and 51 is
         // over the limit.
         return strLength[0] > 50.5;
+    }
+
+    /**
+     * 超出字数限制时 将字数提示标红
+     */
+    private CharSequence highlight( String text ) {
+        // The colour lives in the text itself, so the next plain text shows the label's own colour.
+        SpannableString highlighted = new SpannableString( text );
+        highlighted.setSpan( new ForegroundColorSpan( Color.RED ), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return highlighted;
     }
 
     /**
